Prices and counts can only be shown in the full grouped form today, such as "1.524.000 Jeton". That is fine on detail pages but too wide for item tiles and other tight spots. Callers currently fall back to the bare grouped number, which is still long and drops the unit.

We need a short, readable Turkish form for large values, such as "7,5 B" or "1,5 Mn", with or without the "Jeton" unit. It should never overstate a value and never roll over into odd results like "1.000 B". Callers also need an easy way to keep the full text when it fits a given character budget and switch to the short form only when it does not.

The class turns raw server numbers into display text, and every jeton or count path except `gun` ends in `binlik`. That method groups digits with dots: it works out the length of the leading group and then appends three-digit chunks. `jeton` appends " Jeton" to that result, and `sayi` returns it as is, with "—" for negatives. Nothing produces a compact form. A seven-digit price is always "1.524.000 Jeton", fifteen characters, whatever space it has to fit.

The item view already shows the gap. It builds `tam = Bicim.jeton(e.fiyat())` and `kisa = Bicim.binlik(e.fiyat())`, which suggests it picks the shorter one when space is tight. That "short" version only loses the unit; it keeps every digit, so it saves six characters and nothing more. A real short form belongs here, next to the other formats, so every screen abbreviates the same way and the rule can be tested in one place.

I will add a public `kisa(long n)` with Turkish suffixes: "B" for bin, "Mn" for milyon and "Mr" for milyar. The thresholds and suffixes go into two parallel private arrays, `KISA_ESIK` and `KISA_EK`. The method checks the largest step first and uses the first step the value reaches. Below a thousand it returns `binlik(n)`, which equals the plain digits there. Negative input returns `YOK`, like the other methods, so callers that test `Bicim.YOK.equals(...)` keep working if they switch to the short form.

The rounding needs the most care. With one decimal digit computed as `n % esik * 10 / esik` and integer division, the value is floored. The alternative is rounding to nearest, and the way the thresholds are laid out shows why that would cause trouble. 999999 would round to "1.000 B" instead of moving up to the next unit, and that needs a second check to fix. With flooring, the whole part at any step below the top stays below the next threshold divided by this one, so it is at most 999 and the next step handles anything larger. For prices, flooring also means the short form never shows a number larger than the real one. The full form is still there for places that need exactness.

Concrete values make this clear. Today, 7500 gives `binlik` "7.500" and `jeton` "7.500 Jeton". With the new method, 7500 only reaches the thousand step: whole part 7, decimal 500·10/1000 = 5, giving "7,5 B". 1524000 reaches the million step: whole part 1, decimal 524000·10/1000000 = 5, giving "1,5 Mn". 999999 gives whole part 999 at the thousand step, and since that is not below 100 the decimal is dropped, giving "999 B". 1000 gives whole part 1 and decimal 0, so there is no ",0": "1 B". 950 is under every threshold and stays "950".

The decimal appears only when the whole part is below 100 and the decimal digit is not zero. At three whole digits the extra digit adds width without useful information: "125,3 B" and "125 B" say the same thing in a tiny tile. The decimal separator is a comma, as Turkish uses, so it never looks like the dot from `binlik`. "1,5 Mn" cannot be read as a grouped 15. The whole part still goes through `binlik`, so the largest long value gives a grouped milyar count instead of one long run of digits.

Overflow is not a concern. The remainder is always below the threshold, at most 10^9, so multiplying by ten fits easily in a long. The loop runs downward by index, so adding a larger step later only means adding to both arrays in order. I keep the arrays private so no caller can depend on the suffix list.

For jetons I will add `kisaJeton(long n)`, which appends " Jeton" to `kisa`, mirroring how `jeton` builds on `binlik`. Negatives still return "—" without the unit, just as in `jeton`.

The second half of the request is choosing between the two forms. I will add an overload, `jeton(long n, int enFazla)`. It returns the full `jeton(n)` text when its length is within `enFazla` characters, and `kisaJeton(n)` otherwise. With a budget of 12, 7500 keeps "7.500 Jeton" (11 characters), while 1524000 switches from the 15-character full form to "1,5 Mn Jeton". A negative value returns "—" without computing anything else. If even the short form is longer than the budget, the short form is still returned. That is the narrowest text this class can offer, and clipping or scaling is the screen's job. The budget counts characters, not pixels. The rendering code probably measures pixel width itself, and can still do so with the two separate methods.

Existing callers are unaffected. `binlik`, `jeton(long)`, `sayi` and the rest keep their bodies and results. The overload takes an int second parameter, so every existing one-argument call still resolves to the old `jeton`. The class comment gets a sentence about the short forms so that anyone reading the top of the class finds them.

Tests should cover the boundaries and the rounding direction. 999 → "999" and 1000 → "1 B"; 999999 → "999 B" and 1000000 → "1 Mn"; 1999 → "1,9 B", not "2 B"; 99999 → "99,9 B" and 100000 → "100 B", where the decimal drops out; 1500000000 → "1,5 Mr". They should also check that negatives give "—" from `kisa`, `kisaJeton` and the budget overload, and that a budget exactly equal to the full length keeps the full text.

@@ -5,7 +5,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** Sunucudan gelen ham sayıları (ms, sn, jeton) okunur metne çevirir. */
+/**
+ * Sunucudan gelen ham sayıları (ms, sn, jeton) okunur metne çevirir. Dar alanlar için
+ * "1,5 Mn" gibi kısaltılmış sayı ve jeton biçimleri de verir.
+ */
 public final class Bicim {
     public static final String YOK = "—";
     /**
@@ -13,6 +16,12 @@
      */
     private static final ZoneId TR = ZoneId.of("Europe/Istanbul");
     private static final DateTimeFormatter TARIH = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(TR);
+    /**
+     * Steps of the short form (thousand, million, billion). Each threshold pairs with the suffix
+     * at the same index; the largest step the value reaches wins.
+     */
+    private static final long[] KISA_ESIK = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] KISA_EK = {"B", "Mn", "Mr"};
 
     private Bicim() {
     }
@@ -40,9 +49,47 @@
         return b.toString();
     }
 
+    /**
+     * Dar alanlar için kısa sayı: 7500 → "7,5 B", 1524000 → "1,5 Mn", 950 → "950".
+     * Negatif → "—".
+     */
+    public static String kisa(long n) {
+        if (n < 0) {
+            return YOK;
+        }
+        for (int i = KISA_ESIK.length - 1; i >= 0; i--) {
+            long esik = KISA_ESIK[i];
+            if (n < esik) {
+                continue;
+            }
+            long tam = n / esik;
+            long ondalik = n % esik * 10 / esik;
+            // The decimal is floored, so 999999 stays "999 B" instead of rounding up to
+            // "1.000 B", and 1999 shows "1,9 B". From 100 on it is dropped, as in "125 B".
+            String govde = tam < 100 && ondalik > 0 ? tam + "," + ondalik : binlik(tam);
+            return govde + " " + KISA_EK[i];
+        }
+        return binlik(n);
+    }
+
     /** Jeton para biçimi: 7500 → "7.500 Jeton". Negatif → "—". */
     public static String jeton(long n) {
         return n < 0 ? YOK : binlik(n) + " Jeton";
+    }
+
+    /** Kısa jeton biçimi: 1524000 → "1,5 Mn Jeton". Negatif → "—". */
+    public static String kisaJeton(long n) {
+        return n < 0 ? YOK : kisa(n) + " Jeton";
+    }
+
+    /**
+     * Tam jeton biçimi {@code enFazla} karakteri aşmıyorsa o, aşıyorsa kısa biçim:
+     * (7500, 12) → "7.500 Jeton", (1524000, 12) → "1,5 Mn Jeton". Negatif → "—".
+     */
+    public static String jeton(long n, int enFazla) {
+        String tam = jeton(n);
+        // The short form is returned even if it is still over the limit; it is the narrowest we have.
+        return n < 0 || tam.length() <= enFazla ? tam : kisaJeton(n);
     }
 
     /** Saniye süre biçimi: 12420110 → "3.450 saat", 5400 → "90 dk". Negatif → "—". */
